An implied action reference can be added to an endpoint operation reference with the same action as an existing entry. The map then holds the new reference, but the cached request, response and fault lookups can keep returning the old one. After that, getRequestAction or getFaultAction disagrees with getActionReference for the same action. Adding a null reference, or one with no action, fails with an unclear NullPointerException or files the entry under a null key. Replacing a reference should leave every lookup consistent with the map, and invalid additions should be refused with a clear message before anything changes.

Today addImpliedActionReference does two things. It calls ear.setParent(this) and then actionReferences.put(ear.getAction(), ear). Its comment admits that an entry with the same action key is replaced and that request and fault lookups already cached are not cleared. The accessors cache their matches. getRequestAction stores the first IN-direction reference in requestAction, getResponseAction stores the OUT message reference in responseAction, and getFaultAction keeps hits in faultActions keyed by fault name. None of those caches is ever reset. Once a lookup has run, replacing its entry leaves the object holding two different answers for the same action.

Here is a concrete case. Action "urn:a" maps to reference A, an IN-direction request reference. getRequestAction() returns A and caches it. Then an implied reference B with action "urn:a" is added. getActionReference("urn:a") now returns B, and getRequestAction() still returns A, which is no longer in the map. The same thing happens with faults. If getFaultAction(REFUSED) has cached A and A is replaced, every later call returns A from the cache, because the hit path never rescans.

The invalid inputs are a separate but related gap. A null ear dies with a NullPointerException at ear.setParent. A reference whose getAction() is null gets stored under a null key. Nothing can look that entry up by action, yet the scans still see it. The constructor already rejects its bad arguments with IllegalArgumentException before it touches any child. I want the same order here: check the argument first, so a rejected call leaves the map and the reference's parent untouched.

For the staleness I considered two fixes. One is to refuse duplicate action keys outright. But the existing comment describes replacement as the expected behaviour, and ServiceReference probably relies on being able to overwrite. The other is to drop every cache on any addition. That is simple, but it throws away valid hits for no reason. I prefer a third option: keep the reference that put returns and, when it is a different object from ear, evict only the cached entries that point at it. That keeps replacement working and keeps the caches for everything else. I compare by identity rather than equals, because the caches hold the exact objects taken from the map.

The eviction goes in a private helper. It nulls requestAction or responseAction when they are the replaced object. It walks faultActions.values() with an Iterator and removes matching values, which needs an import of java.util.Iterator. I avoid removeIf so the code stays in the file's plain loop style. Fault names whose cache entry is removed simply rescan on the next call, the same as a first lookup does today.

One edge case is adding a new reference with no previous entry. Nothing is evicted there, and nothing needs to be. A null requestAction or responseAction already triggers a scan, and fault misses are never cached, so new references are found anyway. Re-adding the very same object is another case: put returns ear itself, and the identity check skips eviction. A cached requestAction that points at an unrelated entry stays, even if the new reference would come earlier in iteration order. The current first-match rule does not promise any ordering, so I leave that alone.

The comments need updating in three spots. The javadoc should state the eviction and the non-null action requirement. The inline comment about caches not being cleared becomes false and has to be rewritten. The three cache field comments should say that a replaced entry clears them.

A test should pin down a few things. Build an operation reference with a request reference for "urn:a", call getRequestAction, then add an implied reference with the same action. After that, getRequestAction should return the new object and match getActionReference("urn:a"). The same check applies to a cached fault action and getFaultAction. Passing null, or a reference with a null action, should throw IllegalArgumentException and leave getActionReferences().size() unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -62,13 +63,13 @@
      */
     private Map<String, EndpointActionReference> actionReferences;
 
-    // Cached reference to request action
+    // Cached reference to request action, cleared if that entry is replaced
     private EndpointActionReference.RequestActionReference requestAction;
 
-    // Cached reference to response action
+    // Cached reference to response action, cleared if that entry is replaced
     private EndpointActionReference.ResponseActionReference responseAction;
 
-    // Cached map of fault action references
+    // Cached map of fault action references, replaced entries are evicted
     private Map<QName, EndpointActionReference.ResponseActionReference> faultActions;
 
     /**
@@ -296,17 +297,32 @@
 
     /**
      * This method is used to add new implied action references. It is
-     * unsupported to remove an action reference.
+     * unsupported to remove an action reference. An implied reference that
+     * replaces an existing one with the same action evicts the replaced
+     * reference from the cached request, response and fault lookups.
      * 
      * @param ear
-     *            not null
+     *            not null, with a non-null action
      */
     void addImpliedActionReference(EndpointActionReference ear) {
-        // An existing entry with the same action key is replaced. Request and fault lookups
-        // already cached are not cleared.
+        // Checked before anything is touched, so a bad call leaves the map and parent unchanged.
+        if (ear == null) {
+            throw new IllegalArgumentException("ear null");
+        } // if
+
+        if (ear.getAction() == null) {
+            throw new IllegalArgumentException("ear action null");
+        } // if
+
+        // An existing entry with the same action key is replaced. Cached lookups that still point
+        // at the replaced entry are cleared so the next call scans again.
         ear.setParent(this);
 
-        actionReferences.put(ear.getAction(), ear);
+        EndpointActionReference replaced = actionReferences.put(ear.getAction(), ear);
+
+        if (replaced != null && replaced != ear) {
+            evictCachedActionReference(replaced);
+        } // if
     }
 
     /**
@@ -447,4 +463,27 @@
         return object == null ? 0 : object.hashCode();
     }
 
+    /**
+     * Clears every cached lookup that refers to the given reference.
+     */
+    private void evictCachedActionReference(EndpointActionReference ear) {
+        if (requestAction == ear) {
+            requestAction = null;
+        } // if
+
+        if (responseAction == ear) {
+            responseAction = null;
+        } // if
+
+        if (faultActions != null) {
+            Iterator<EndpointActionReference.ResponseActionReference> it = faultActions.values().iterator();
+
+            while (it.hasNext()) {
+                if (it.next() == ear) {
+                    it.remove();
+                } // if
+            } // while
+        } // if
+    }
+
 }
